Family member requests: keep the error reporting rules in one place

Fetching the member list, deleting a member and leaving the group each carry their own full copy of the rules for failed replies: which text is logged, which toast appears and which listener call follows for 401, 404, 500, 504 and everything else. A change to any rule has to be made three times, and a missed copy would make the same failure look different depending on the request. State these rules, and the one for transport failures, once for all three requests. Toasts, log lines, listener calls and their order must stay exactly as they are.

Each of the three requests has an onResponse that ends in the same ladder. A code of 401 leads to onUnauthorized, 404, 500 and 504 each have their own toast text, and a last branch covers the rest. Every rung logs a text, shows the same text as a toast and then calls the listener once. I compare the three ladders rung by rung, and they differ only in their comments. The cause of the problem is simply that one set of rules is written out in full three times.

That matters because the rules are not trivial. The 404 rung shows errorNotFound in the toast but passes errorNotFoundMessage to the listener. The 500 and 504 rungs show specific toasts but pass errorGeneric on. Someone tidying one of these pairs in the list request could easily leave the delete and exit requests behind, and nothing in the code would point that out.

FamilyMemberActivity starts all three requests and passes itself as the listener each time. One object therefore receives every outcome, and onError arrives with only a text, whichever request it came from. If the copies drift apart, the same status code reaches that one listener with different wording for no reason it could work out. This makes consistency between the three requests worth protecting in the structure of the code, beyond saving some typing.

My plan is to move the ladder into one private method that takes the status code and the listener, reportFailedResponse. It needs nothing else from the reply: none of the failing branches reads the body or the headers, only response.code(). Because it takes a plain int, it doesn't care whether the request yields a FamilyMemberResponseModel or a StatusResponseModel, so no generics are involved.

The 2xx reply without a body has its own branch inside the success check today. It logs errorGeneric, toasts errorGeneric and calls onError with errorGeneric, which is exactly what the last rung does. So I can send that case to the same method. A 2xx code matches none of 401, 404, 500 or 504, so it falls to the final branch and yields the same three steps.

Take a 404 reply to exitGroup. Under the present lines it logs the errorNotFound text, shows that text as a toast and calls onError with the errorNotFoundMessage text. Under the new lines the outer else calls reportFailedResponse with 404, the second branch matches, announceError logs and toasts errorNotFound, and onError receives errorNotFoundMessage. The order and the texts are identical, and the listener still gets a single call.

A 204 reply to the list request is the other case I want to trace. Today the code is successful, the body is null, and the inner else produces the errorGeneric log, toast and onError. Afterwards the inner else hands 204 to the shared method, the four comparisons fail, and the final branch gives the same result. A 403 arrives through the outer else instead and ends in that same final branch, as it does now.

The 401 case deserves care because it is the only failure that does not call onError. The shared method has to call onUnauthorized in that branch and nothing after it. I keep the if and else-if form, so there is no fall-through to get wrong, and the comment in the delete request about testing the codes in turn remains accurate. Every branch makes its own listener call, which keeps the one-call guarantee easy to check by reading.

Transport failures are close to the generic branch but not equal to it. onFailure logs the throwable after the text "fetchMyStore Failure : " and then toasts and reports errorGeneric; it never logs the errorGeneric text itself. Routing it through the status method with some made-up code would add a log line and pretend there had been a reply. I give it a separate small method, reportRequestFailure, holding those same three steps, so the log output is unchanged.

The log-then-toast pair in the ladder always uses a single text, so I put it in announceError, which takes the string id and looks the text up once instead of twice. The ids are already passed to getString on the resources, so an int parameter fits. The text for the listener stays outside that helper, because for 404, 500 and 504 it differs from the toast and I want that difference to be visible in the branch.

I consider a shared abstract callback class that implements both onResponse and onFailure, with a hook for the body. It would remove even more repetition, but it would also move the success path, which really does differ between the requests, and make each method harder to follow. The duplication that carries risk is in the failure rules, so I stop there. The success conditions, including the upper bound of 300, stay as they are.

Some comments have to follow the code. The remark in the list request about unlisted codes falling to the last branch would be misleading once the outer else takes every failing code, so it should say that anything without a body goes to the shared method. The explanations of the 401, 404, 500 and 504 choices move next to the branches they describe. The remarks above the onFailure bodies still hold, since a failed request still ends in the generic toast and onError.

Visibility is simple. The new methods are private members of the view model, and the anonymous callbacks can call them just as they already call getApplication(). Callers see no new signature, and the three public methods keep theirs. No import is needed, because the shared code uses only FamilyView, StringIds2, Logger and ToastHelper, which these callbacks rely on today, plus Throwable from the language itself.

A test should run every request against 401, 403, 404, 500, 504 and a 204 without a body, recording the toast text and the listener calls. It should assert that 401 gives one onUnauthorized and no onError, that 404 gives onError with errorNotFoundMessage and not the toast text, and that the other codes give onError with errorGeneric. A failing call should give the generic toast and one onError. Running the same table over all three requests is what pins down that they agree.

@@ -61,8 +61,8 @@
             @Override
             public void onResponse(Call<FamilyMemberResponseModel> call, Response<FamilyMemberResponseModel> response) {
                 Logger.log("fetchMyStore Code :" + response.code());
-                // Non-2xx codes other than 401, 404, 500 and 504 fall to the last branch and get
-                // the generic message.
+                // Anything without a body to hand over goes to reportFailedResponse, which picks
+                // the texts and the listener call from the code.
                 if (response.isSuccessful() && response.code() < 300) {
                     //Success
                     if (response.body() != null) {
@@ -71,40 +71,10 @@
                         Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
                         familyMemberListener.onFamilyMembers(response.body());
                     } else {
-                        // A 2xx reply without a body, for example 204, is treated as a generic
-                        // error: a toast plus onError.
-                        Logger.log(getApplication().getResources().getString(StringIds2.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                        familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                        reportFailedResponse(response.code(), familyMemberListener);
                     }
-                } else if (response.code() == 401) {
-                    // 401 calls onUnauthorized with no message, so the toast is the only place the
-                    // unauthorized text appears.
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorUnauthorized));
-                    familyMemberListener.onUnauthorized();
-                } else if (response.code() == 404) {
-                    // For 404 the toast shows errorNotFound, while the listener receives the
-                    // errorNotFoundMessage text instead.
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorNotFound));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorNotFoundMessage));
-                } else if (response.code() == 500) {
-                    // 500 and 504 show their own toast text but pass only the generic message to
-                    // the listener, so callers cannot tell them apart from other errors.
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorServer));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
-                } else if (response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorTimeout));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
                 } else {
-                    // Worked case: a 403 reply fails isSuccessful, matches none of 401, 404, 500
-                    // or 504, and lands here.
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorGeneric));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                    reportFailedResponse(response.code(), familyMemberListener);
                 }
             }
 
@@ -112,9 +82,7 @@
             public void onFailure(Call<FamilyMemberResponseModel> call, Throwable t) {
                 // Network errors and response conversion failures arrive here instead of
                 // onResponse and are reported as the generic error.
-                Logger.log("fetchMyStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                reportRequestFailure(t, familyMemberListener);
             }
         });
     }
@@ -138,34 +106,10 @@
                         // not examined here, so the listener decides what it means.
                         familyMemberListener.onStatusResponse(response.body());
                     } else {
-                        // A 2xx reply with an empty body is not passed on as a status. It becomes
-                        // onError with the generic text.
-                        Logger.log(getApplication().getResources().getString(StringIds2.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                        familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                        reportFailedResponse(response.code(), familyMemberListener);
                     }
-                } else if (response.code() == 401) {
-                    // Unauthorized replies skip onError entirely, so listeners must handle
-                    // onUnauthorized separately.
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorUnauthorized));
-                    familyMemberListener.onUnauthorized();
-                } else if (response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorNotFound));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorNotFoundMessage));
-                } else if (response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorServer));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
-                } else if (response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorTimeout));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
                 } else {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorGeneric));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                    reportFailedResponse(response.code(), familyMemberListener);
                 }
             }
 
@@ -173,9 +117,7 @@
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 // A failed delete request, for example with no network, ends in the generic toast
                 // and onError. Nothing is retried.
-                Logger.log("fetchMyStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                reportRequestFailure(t, familyMemberListener);
             }
         });
     }
@@ -198,30 +140,10 @@
                         // delete, so it has to know which request it started.
                         familyMemberListener.onStatusResponse(response.body());
                     } else {
-                        Logger.log(getApplication().getResources().getString(StringIds2.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                        familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                        reportFailedResponse(response.code(), familyMemberListener);
                     }
-                } else if (response.code() == 401) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorUnauthorized));
-                    familyMemberListener.onUnauthorized();
-                } else if (response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorNotFound));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorNotFoundMessage));
-                } else if (response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorServer));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
-                } else if (response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorTimeout));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
                 } else {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorGeneric));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                    familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                    reportFailedResponse(response.code(), familyMemberListener);
                 }
             }
 
@@ -229,10 +151,51 @@
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 // Transport failures are reported as the generic error, the same as a 2xx reply
                 // with no body.
-                Logger.log("fetchMyStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                reportRequestFailure(t, familyMemberListener);
             }
         });
     }
+
+    /**
+     * Reports a non-2xx reply, or a 2xx reply without a body, for all three requests. Every branch
+     * makes exactly one call on the listener.
+     */
+    private void reportFailedResponse(int code, FamilyView familyMemberListener) {
+        if (code == 401) {
+            // onUnauthorized carries no message and onError is skipped, so the toast is the only
+            // place the unauthorized text appears.
+            announceError(StringIds2.errorUnauthorized);
+            familyMemberListener.onUnauthorized();
+        } else if (code == 404) {
+            // The listener receives a different text from the one in the toast.
+            announceError(StringIds2.errorNotFound);
+            familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorNotFoundMessage));
+        } else if (code == 500) {
+            // 500 and 504 show their own toast text but pass only the generic message to the
+            // listener, so callers cannot tell them apart from other errors.
+            announceError(StringIds2.errorServer);
+            familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+        } else if (code == 504) {
+            announceError(StringIds2.errorTimeout);
+            familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+        } else {
+            // Any other code lands here, for example 403, or 204 with no body.
+            announceError(StringIds2.errorGeneric);
+            familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+        }
+    }
+
+    /** Reports a request that ended without a usable reply. Only the throwable is logged. */
+    private void reportRequestFailure(Throwable t, FamilyView familyMemberListener) {
+        Logger.log("fetchMyStore Failure : " + t.toString());
+        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
+        familyMemberListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+    }
+
+    /** Logs the text with the given string id and shows it as an error toast. */
+    private void announceError(int textId) {
+        String text = getApplication().getResources().getString(textId);
+        Logger.log(text);
+        ToastHelper.showToast(getApplication(), false, text);
+    }
 }
